AppBootstrap checks for null by calling getClass() on a value and discarding the result. The intent is only clear to readers who know the trick, and in getInstance it takes a comment to explain it. When such a check fails, the exception does not say which context or directory was missing. Please make the null checks in getInstance and init say what they are, with a NullPointerException message that names the missing value. Apart from that message, callers should see no difference: the same inputs are accepted, the same exception type is thrown, and setup stores the same values.

The present code guards against null in two ways. In getInstance and at the top of init it runs context.getClass() as a bare statement, and it does the same for externalFilesDir, filesDir and databasePath. Nobody wants the class object; the call is there only because it throws on a null receiver. For the application context, though, it already uses Objects.requireNonNull, tucked inside the constructor argument for SafDocumentStorage. One method therefore expresses one idea in two styles, and the more common one looks like a leftover statement that a tidy-minded reader might delete.

The failure itself is also less helpful than it could be. With getClass() the exception describes at best the method call that went wrong, and the bare requireNonNull on the application context carries no message at all. Since init checks several different values, a name in the message is worth having. Objects.requireNonNull with a message gives me that, states the intent in its own name, and needs nothing new because Objects is already used here. I prefer it to hand-written if blocks that throw, which would add more lines than the statements they replace and say no more.

Where a check can sit on the expression that produces the value, I want it there. The application context is the clearest case: today it is fetched on one line and only checked a few lines later, in the middle of building the storage object. Checking it as it is fetched lets the rest of init treat it as present. The timing that matters survives, because the constructor argument is evaluated before JsonStore.storage is assigned, so a null application context already leaves storage untouched. With the check moved up that still holds, and a later getInstance call will still find TAG_7 and try init again. That is worth a short comment, since the position of the check now carries the guarantee visibly.

The external directory needs a little more thought. By the time externalFilesDir.getClass() runs, the variable can only be null if the fallback branch was taken and getFilesDir() itself returned null. The check belongs in that branch, on the value that can actually be missing, and the later statement then has nothing left to do. I considered fetching the internal directory once, before the external one, and sharing it. That would be shorter, but with a usable external directory and no internal one, init would stop before externalDir is set, whereas today it sets externalDir first. I would rather keep that order and accept a second getFilesDir() call, which the fallback path makes today as well.

Two inputs show the effect. For getInstance(null), the present lines throw a NullPointerException from the getClass() call, with whatever text the platform supplies; the new lines throw the same type with the message "context". For a context whose getApplicationContext() returns null, init today throws a NullPointerException with a null message, and afterwards it throws one reading "application context". In both cases JsonStore.storage keeps its earlier value. A valid context follows the same path as before and ends with the same directories and database file stored.

Callers need no adjustment. The application class passes itself to init, and the widgets pass their context to getInstance, so signatures and return values have to stay as they are, and they do. Code that catches NullPointerException keeps working; only something comparing the message text would notice, which is probably nobody. The comment in getInstance that explains the getClass() behaviour becomes false and has to be reworded, and the description at the top of the class is a good place to state what a failed setup reports.

A test should pin the exception type and message for a null context on both entry points, and for a null application context it should also assert that JsonStore.storage is unchanged. With a fake context, I would cover a null external directory with a valid internal one, where externalDir must come from the internal directory, and then both null, where the message is "files directory". A null database path should report "database path".

@@ -2,7 +2,8 @@
  * Sets up process-wide storage, paths and helpers held in static fields of JsonStore and other
  * holders, and returns the book repository once that setup is done. getInstance runs init only
  * while the storage field still holds the TAG_7 value, so the first call with any context does the
- * setup and later calls skip it.
+ * setup and later calls skip it. A missing context, files directory or database path stops the
+ * setup with a NullPointerException whose message names the missing value.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 public abstract class AppBootstrap {
     public static final BookRepository2 getInstance(Context context) {
         String[] names = BookRepository2.NAMES;
-        // getClass throws NullPointerException for a null context, so a null context fails here
+        // A null context is a mistake in the caller, so it fails here with a NullPointerException
         // before any state changes.
-        context.getClass();
+        Objects.requireNonNull(context, "context");
         // Storage still holds the placeholder until init has run
         if (JsonStore.storage == TaggedPolicy.TAG_7) {
             AppBootstrap.init(context);
@@ -26,24 +27,27 @@
     }
 
     public static final void init(Context context) {
-        context.getClass();
-        Context applicationContext = context.getApplicationContext();
+        Objects.requireNonNull(context, "context");
+        // Checked before storage is replaced, so a missing application context leaves storage as
+        // it was and a later getInstance call tries init again.
+        Context applicationContext = Objects.requireNonNull(
+                context.getApplicationContext(), "application context");
         SettingsStore previous = JsonStore.storage;
         // Storage is replaced first; this is the value getInstance tests, so init is not rerun
         // once this line has run.
-        JsonStore.storage = new SafDocumentStorage(Objects.requireNonNull(applicationContext), (byte) 0);
+        JsonStore.storage = new SafDocumentStorage(applicationContext, (byte) 0);
         File externalFilesDir = applicationContext.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
         // directory is used instead, and the Books directory below follows this choice.
         if (externalFilesDir == null) {
-            externalFilesDir = applicationContext.getFilesDir();
+            // Nothing is left to fall back to if the internal directory is missing as well.
+            externalFilesDir = Objects.requireNonNull(
+                    applicationContext.getFilesDir(), "files directory");
         }
         String separator = BookFile2.SEPARATOR;
-        externalFilesDir.getClass();
         JsonStore.externalDir = FilePaths.of(externalFilesDir);
-        File filesDir = applicationContext.getFilesDir();
-        filesDir.getClass();
-        JsonStore.filesDir = FilePaths.of(filesDir);
+        JsonStore.filesDir = FilePaths.of(
+                Objects.requireNonNull(applicationContext.getFilesDir(), "files directory"));
         JsonStore.cache = new CacheProvider((byte) 16);
         JsonStore.booksDir = FilePaths.of(new File(externalFilesDir, "Books"));
         JsonStore.userAgent = StringUtils.concat("ObviVan/1.3.48 (Android ", Build.VERSION.RELEASE, ")");
@@ -52,9 +56,8 @@
         ProxySettings.listener = (kotlin.jvm.functions.Function1) new DispatchFunction3(1, SocksHandler.INSTANCE, SocksHandler.class, "answerSocks", "answerSocks(Lcom/obvivan/opds/OpdsProxy$Settings;)V", 0, (byte) 5);
         SerializerHolder.serializer = new DefaultSerializer((byte) 26);
         JsonStore.fsCache = FilePaths.of(applicationContext.getCacheDir());
-        File databasePath = applicationContext.getDatabasePath("librera-compose.db");
-        databasePath.getClass();
-        JsonStore.databaseFile = FilePaths.of(databasePath);
+        JsonStore.databaseFile = FilePaths.of(Objects.requireNonNull(
+                applicationContext.getDatabasePath("librera-compose.db"), "database path"));
         JsonStore.prefsHolder = new PreferencesHolder(applicationContext, (byte) 2);
         JsonStore.ioStore = new ContextStore(applicationContext, null, (byte) 0);
         JsonStore.mainStore = new ContextStore(applicationContext, null, (byte) 1);
